The home activity list repeats the same "start over from the first page" steps in every filter dialog, in the pull-down refresh and in the post-login resume. The "please log in" redirect is also copied between the area filter and the release tile. The copies have already drifted: the resume path empties the list without telling the adapter. The type and area filters also decide "all" by comparing label text instead of using the chosen position. I want one consistent reload and one consistent login redirect, with the same filters, pages, screens and messages, so future changes only have to be made once.

Every way of changing what the list shows ends in the same sequence of steps. The three filter dialogs, the header refresh and the resume after login all reset the static `page` to 0, clear `list`, usually call `adapter.notifyDataSetChanged()` and then call `getActivityList()`. The sequence is written out six times. The area dialog alone has it twice, once in each branch of its nested condition.

The copies no longer match. Five of them notify the adapter. The one in `onResume` does `page = 0; list.clear(); getActivityList();` with no notification. That is the path taken after the login flag `LOGO_ACTIVITY` is found set. By then the adapter may well be attached to the ListView, because an earlier successful reply attaches it. Emptying an attached adapter's backing list without notifying it is the kind of thing the framework probably complains about at the next layout pass. At best the list shows stale rows until the reply arrives. The drift comes straight from the copy-and-paste style: each copy is maintained on its own.

The second copied block is the login redirect. The area dialog and the release tile each build an Intent for `LoginActivity`, start it, apply the `popup_enter`/`popup_exit` transition and show the `R.string.islogo` toast. The two copies happen to agree today, but the wrapping and layout differ enough that a later change to one would easily miss the other.

The third awkward idiom is how "all" is detected. The type dialog sets the label to `event[which]` and then asks `mtxt_allevent.getText().equals("全类型")`. That reads the value back out of a TextView and compares a CharSequence with a String, only to learn something `which` already says. "全类型" is index 0 of `event`, so the test means `which == 0`. The area dialog does the same with `!areas[which].equals("全区域")`, which is `which != 0` because "全区域" is index 0 of `areas`. The existing comments already describe the arrays by index, for example "any index other than 0 needs a login", so the index form matches how the code is documented.

I plan two small private helpers next to `getActivityList()`. The first resets `page` to 0, clears `list`, notifies `adapter` and calls `getActivityList()`, in that order. That order matches the filter handlers exactly. The header refresh clears and notifies before it resets `page`, but that ordering has no effect because nothing reads `page` until `getActivityList()` runs. The second helper holds the login redirect exactly as the release tile has it now: same activity, same transition, same toast text, same duration.

With the helpers in place, the type handler becomes the label assignment, `type = which == 0 ? "" : event[which];` and the reload call. The time handler keeps `time = which + ""` and calls the reload. The header refresh keeps `onHeaderRefreshComplete()` first and then reloads, so the animation still ends before the request goes out. `onResume` keeps `mLoading.show()` and the login re-check and then reloads, which now includes the notification it lacked.

The area handler changes the most. The nested shape "if not all, then if logged in apply, else redirect; otherwise apply" becomes an early exit: when `which != 0 && !flag`, open the login screen and return. Otherwise set the label, set `area = which + ""` and reload. The rule is unchanged. Index 0 is always allowed. Other indices are applied only when `flag` is true, and a logged-out user gets the login screen with the label and `area` untouched. The apply step now appears once instead of twice.

The release tile keeps its `if (flag)` test and its `ReleaseActivity` intent. Only the else branch shrinks to the helper call.

I considered a different helper shape, one that takes a filter value and a label and applies both. I dropped it because the three filters store different things. Type stores a string or empty, while time and area store the index as text, and only area has a login gate. Squeezing those into one setter would hide the differences instead of making them readable. Resetting paging and asking for a login really are identical everywhere, so those are what the helpers hold.

I also keep the shared `AlertDialog.Builder` and the way each click replaces its items. That pattern is not duplicated, and the items still have to change per filter. The request parameters, the signature and the paging arithmetic in `onFooterRefresh` stay as they are. The footer path appends rather than resets, so it must not use the reload helper.

Two worked inputs. In the type dialog, picking index 0 sets the label to "全类型". The current code then reads that label back, finds it equal to "全类型" and sets `type` to "". The new code gets the same "" from `which == 0`. Picking index 2 gives "商务" either way. The request then goes out with page "0" and an emptied list in both versions. In the area dialog, a logged-out user picking index 1, "本校", currently fails the "全区域" check, finds `flag` false and sees the login screen and toast. Under the new lines `which != 0 && !flag` is true, so the helper shows the same screen and toast and returns before `area` changes. The same pick while logged in sets the label to "本校" and `area` to "1" and reloads from page 0, as before.

There is one behavioural difference, and I mean to make it. The resume-after-login path now notifies the adapter right after clearing the list, as every other reset already does. Before any successful reply the adapter is not attached to `lv` yet, and notifying an unattached adapter does nothing, so the very first resume is unaffected. The comment on the type handler about old rows never mixing with new ones moves to the reload helper, where it now holds for every caller. The area handler's comment gains the index so it still matches the condition.

A test should pin down the outcomes. Each filter pick still sends page "0" with the expected type, time and area values, including "" for type index 0. A logged-out area pick at index 1 or 2 leaves `area` at its previous value and starts `LoginActivity`. The release tile still routes by `flag`. A resume with `LOGO_ACTIVITY` set to 1 resets the flag to 0, empties the list with the adapter notified, and issues exactly one page-0 request. A footer pull after a reset still requests page "1" and appends.

@@ -203,9 +203,7 @@
 				editor.commit();
 				flag = CheckLogoUtil.check(getActivity());
 				mLoading.show();
-				page = 0;
-				list.clear();
-				getActivityList();
+				reloadFromFirstPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,17 +247,8 @@
 										// Picking "全类型" clears type, so the server gets no type
 										// filter; picking "商务" sends "商务".
 										mtxt_allevent.setText(event[which]);
-										if (mtxt_allevent.getText().equals(
-												"全类型"))
-											type = "";
-										else
-											type = event[which];
-										// Every filter change restarts paging from page 0 with an
-										// emptied list, so old rows never mix with new ones.
-										page = 0;
-										list.clear();
-										adapter.notifyDataSetChanged();
-										getActivityList();
+										type = which == 0 ? "" : event[which];
+										reloadFromFirstPage();
 
 									}
 								});
@@ -276,10 +265,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mtxt_alltime.setText(times[which]);
 						time = which + "";
-						page = 0;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getActivityList();
+						reloadFromFirstPage();
 
 					}
 				});
@@ -296,38 +282,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only "全区域" is allowed when logged out; other choices open LoginActivity
-						// and leave the label and area unchanged.
-						if (!areas[which].equals("全区域")) {
-
-							if (flag) {
-								mtxt_allarea.setText(areas[which]);
-								area = which + "";
-								page = 0;
-								list.clear();
-								adapter.notifyDataSetChanged();
-								getActivityList();
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(),
-										LoginActivity.class);
-								getActivity().startActivity(intent);
-								getActivity().overridePendingTransition(
-										R.anim.popup_enter, R.anim.popup_exit);
-								Toast.makeText(
-										getActivity(),
-										getActivity().getResources().getString(
-												R.string.islogo),
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							mtxt_allarea.setText(areas[which]);
-							area = which + "";
-							page = 0;
-							list.clear();
-							adapter.notifyDataSetChanged();
-							getActivityList();
+						// Only "全区域" (index 0) is allowed when logged out; other choices open
+						// LoginActivity and leave the label and area unchanged.
+						if (which != 0 && !flag) {
+							openLoginScreen();
+							return;
 						}
+						mtxt_allarea.setText(areas[which]);
+						area = which + "";
+						reloadFromFirstPage();
 					}
 				});
 				builder.create().show();
@@ -403,16 +366,7 @@
 					intent.setClass(getActivity(), ReleaseActivity.class);
 					getActivity().startActivity(intent);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LoginActivity.class);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.popup_enter, R.anim.popup_exit);
-					Toast.makeText(
-							getActivity(),
-							getActivity().getResources().getString(
-									R.string.islogo), Toast.LENGTH_SHORT)
-							.show();
+					openLoginScreen();
 				}
 			}
 		});
@@ -459,6 +413,33 @@
 			// The bottom edge of rlayout becomes the scroll threshold used by onScroll.
 			searchLayoutTop = rlayout.getBottom();// 获取搜索框距离布局的高度
 		}
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 * 
+	 * Every filter change, header pull and post-login resume restarts paging from page 0 with an
+	 * emptied list, so old rows never mix with new ones.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getActivityList();
+	}
+
+	/**
+	 * 跳转登录界面并提示需要登录
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.popup_enter,
+				R.anim.popup_exit);
+		Toast.makeText(getActivity(),
+				getActivity().getResources().getString(R.string.islogo),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -654,10 +635,7 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				getActivityList();
+				reloadFromFirstPage();
 			}
 		}, 1000);
 	}
